The order-screen tests repeat the same multi-line steps almost word for word. Opening the address list and picking a row, opening and laying out the coupon list, and picking a coupon in one of its sections each appear in two tests. Reading the orders a submit made out of the next started intent appears four times. This makes each test harder to read, and a change to any step has to be copied by hand into every spot. The buy-now reads also take the first order without checking that the submit made only one. Each step should live in one place and be read by name, and the single-order reads should fail loudly when a submit writes more than one order.

The two cart tests walk the order screen through the same interactions. Each one clicks `ll_address_info`, takes the address list off the start queue with `nextStarted()`, and taps `csl_root_layout` in row 1 of `rlv_address`. Each one also clicks `rl_select_coupon`, takes the coupon list, calls `layout` on it, and clicks row 0 of `rlv_coupon_store` inside one section of `rlv_coupon`. The first test writes this out over eight lines with a local `platform` view. The second test nests `row(row(decor(coupons), R.id.rlv_coupon, n), R.id.rlv_coupon_store, 0)` twice on single long lines. The steps are the same, but they are spelled two ways, and the reader has to parse both to see that.

The submit side repeats too. After `tv_pay` or `tv_group`, three places write `ordersOf(shadowOf(app()).getNextStartedActivity().getStringExtra("orderSn"))`, and two of them add `.get(0)`. Only the first test needs the `Intent` itself, because it also asserts that the started screen is `SelectPayTypeActivity`. The others only want the orders.

There is a quiet gap in the `.get(0)` reads in the buy-now test. Suppose a normal buy-now or a group join wrote two orders under one `parent_sn`. The test would still pass and would check the first order's `pay_money` alone. A buy-now of one sku should make exactly one order. Reading it through a helper that asserts the size is 1 turns that assumption into a check. This adds an assertion and drops none.

I plan to add a few small private helpers next to `ordersOf`. `submitted()` reads the checkout number off the next started intent and returns `ordersOf` of it. `onlySubmitted()` calls that, asserts one order, and returns it. `pickAddress(order, index)` does the click, the `nextStarted`, and the tap, and returns the address activity. The first test still asserts `instanceof PersonalAddressActivity` and `isFinishing()` on the returned activity. `openCoupons(order)` clicks, starts the list, and lays it out. `couponSection(coupons, index)` returns the section row. `pickFirstCoupon(coupons, index)` clicks the first coupon of that section.

I keep these as instance methods and not static ones. They call `row`, `click`, `nextStarted`, `tap`, and `app()`, which come from the base class or are already instance methods here. I make no assumption that `row` is static.

One alternative would be a single helper that both submits and reads the orders, taking the button id. That would hide the `click(order, R.id.tv_pay)` line, which is the action each test is really about. It would also not fit the first test, which needs the intent in between to check the screen class. Keeping the click visible and naming only the read leaves each test's action plain.

Another option is to give `submitted()` the `SelectPayTypeActivity` class assertion as well. I avoid that. The group join started by `tv_group` may well go to the same pay screen, but I have not checked that, and a helper that asserts it could fail for a reason unrelated to duplication. The first test keeps its explicit class check and its own `ordersOf(pay.getStringExtra("orderSn"))` read.

Behaviour has to stay the same. In the first test the `instanceof` assertion currently runs before the tap and will now run after it. The object is the same `Activity`, and finishing does not change its type, so the check means the same thing. The coupon section row used to be fetched once into `platform` and then reused. It will now be fetched twice through `couponSection`, once for the `tv_coupon_store` text and once for the click. Nothing happens between those two fetches that could rebind the list, and the second test already re-fetches section rows this way. The comment saying the list needs a real measure and layout before its nested rows exist moves onto `openCoupons`, because that is now where the layout happens. The comment in the second test about the address list being taken straight off the queue no longer describes the line it sits on. I reduce it to what the test cares about: the shop rows keep their order after the address changes.

Here is what the first buy-now read gives before and after. Today, `startFromGoods` with sku 1002, quantity 2 and type "normal" opens the screen, `tv_pay` submits, and the test collects every order whose `parent_sn` matches the `orderSn` extra and takes index 0. Its `pay_money` is expected to be "356.00". With `onlySubmitted()` the same list is built, its size must be 1, and then the same element is returned and compared with "356.00". If the server ever split that checkout into two orders, the old code would pass silently on the first order. The new code fails on the size.

The group join works the same way. Today the test takes element 0 after `tv_group` and checks `order_type` "5", `group_id` "402" and `pay_money` "248.00". Under the new code the list for that `parent_sn` must hold exactly one order before those three checks run. The membership check through `groupOf(402)` is not changed.

The second cart test becomes `openCoupons(order)`, then the store-name assertion on `couponSection(coupons, 0)`, then `pickFirstCoupon` for sections 0 and 1. The existing comment says section 0 is the medicine shop's 5.00 coupon and section 1 is the feed shop's 20.00 coupon. That stays true, because the same rows in the same order are clicked. Its address step shrinks to `pickAddress(order, 1)`, and its orders come from `submitted()`. The two-order size check and the coupon, pay and province assertions are unchanged.

The `orderRules` test is unchanged. Its submits expect refusal toasts and no orders, and it reads no order at all, only the count of stored orders. The bargain section of the buy-now test also keeps reading `last(server.store().seed().orders)`, because the bargain start shows a popup, not a checkout number.

@@ -72,25 +72,17 @@
         assertEquals("10.00", text(order, R.id.tv_freight_money));
         assertEquals("261.50", text(order, R.id.tv_pay_enable_money));
 
-        // another address from the address list
-        click(order, R.id.ll_address_info);
-        Activity addresses = nextStarted();
+        // another address from the address list: picking the second address row finishes the
+        // list and hands that address back to the order screen, which is still open.
+        Activity addresses = pickAddress(order, 1);
         assertTrue(addresses instanceof PersonalAddressActivity);
-        // Picking the second address row finishes the list and hands that address back to the
-        // order screen, which is still open.
-        tap(row(decor(addresses), R.id.rlv_address, 1), R.id.csl_root_layout);
         assertTrue(addresses.isFinishing());
         assertEquals("河北省石家庄市长安区中山东路100号养殖场", text(order, R.id.tv_address));
 
-        // the platform coupon
-        click(order, R.id.rl_select_coupon);
-        Activity coupons = nextStarted();
-        // The coupon list needs a real measure and layout before its nested rows exist. Its first
-        // section holds the platform coupons.
-        layout(coupons);
-        View platform = row(decor(coupons), R.id.rlv_coupon, 0);
-        assertEquals("平台优惠券", textIn(platform, R.id.tv_coupon_store));
-        row(platform, R.id.rlv_coupon_store, 0).performClick();
+        // the platform coupon: the coupon list's first section holds the platform coupons
+        Activity coupons = openCoupons(order);
+        assertEquals("平台优惠券", textIn(couponSection(coupons, 0), R.id.tv_coupon_store));
+        pickFirstCoupon(coupons, 0);
         click(coupons, R.id.btn_coupon_submit);
         assertTrue(coupons.isFinishing());
         assertEquals("1", text(order, R.id.tv_coupon_num));
@@ -136,27 +128,23 @@
         OrderDetailActivity.startFromShoppingCart(launchApp(), feed.id + "," + medicine.id);
         Activity order = nextStarted();
 
-        click(order, R.id.rl_select_coupon);
-        Activity coupons = nextStarted();
-        layout(coupons);
+        Activity coupons = openCoupons(order);
         // The coupon list puts the medicine shop first, the reverse of the order screen's rows. So
         // row 0 here takes the 5.00 coupon and row 1 the 20.00 one.
-        assertEquals("康源兽药专营店", textIn(row(decor(coupons), R.id.rlv_coupon, 0), R.id.tv_coupon_store));
-        row(row(decor(coupons), R.id.rlv_coupon, 0), R.id.rlv_coupon_store, 0).performClick();
-        row(row(decor(coupons), R.id.rlv_coupon, 1), R.id.rlv_coupon_store, 0).performClick();
+        assertEquals("康源兽药专营店", textIn(couponSection(coupons, 0), R.id.tv_coupon_store));
+        pickFirstCoupon(coupons, 0);
+        pickFirstCoupon(coupons, 1);
         click(coupons, R.id.btn_coupon_submit);
         assertEquals("2", text(order, R.id.tv_coupon_num));
         // 20.00 + 5.00 = 25.00, spread over two coupons.
         assertEquals("25.00", text(order, R.id.tv_coupon_money));
 
         // another address keeps both coupons
-        click(order, R.id.ll_address_info);
-        // The address list is taken straight off the start queue and its second row is tapped; the
-        // shop rows must keep their order afterwards.
-        tap(row(decor(nextStarted()), R.id.rlv_address, 1), R.id.csl_root_layout);
+        // Picking the second address must leave the shop rows in their order.
+        pickAddress(order, 1);
         assertEquals("康源兽药专营店", textIn(row(decor(order), R.id.rv_goods, 1), R.id.tv_store_name));
         click(order, R.id.tv_pay);
-        List<Seed.Order> made = ordersOf(shadowOf(app()).getNextStartedActivity().getStringExtra("orderSn"));
+        List<Seed.Order> made = submitted();
         assertEquals(2, made.size());
         // Each shop's order carries only its own coupon. The medicine order pays 55.50 - 5.00 +
         // 10.00 freight = 60.50.
@@ -179,7 +167,7 @@
         // 376.00 - 20.00 activity discount = 356.00.
         assertEquals("356.00", text(order, R.id.tv_pay_enable_money));
         click(order, R.id.tv_pay);
-        Seed.Order normal = ordersOf(shadowOf(app()).getNextStartedActivity().getStringExtra("orderSn")).get(0);
+        Seed.Order normal = onlySubmitted();
         assertEquals("356.00", normal.pay_money);
 
         // join 刘场长's group (2 of 3) at the group price
@@ -191,7 +179,7 @@
         // the same figure.
         assertEquals("248.00", text(order, R.id.tv_pay_enable_money));
         click(order, R.id.tv_group);
-        Seed.Order group = ordersOf(shadowOf(app()).getNextStartedActivity().getStringExtra("orderSn")).get(0);
+        Seed.Order group = onlySubmitted();
         // order_type 5 and the group id mark the stored order as a group join. The user becomes
         // the group's third member, at index 2.
         assertEquals("5", group.order_type);
@@ -305,6 +293,53 @@
         return list;
     }
 
+    /**
+     * Collects the orders made by the submit whose checkout number went, as the orderSn extra,
+     * to the screen started next. That started intent is taken off the queue.
+     */
+    private List<Seed.Order> submitted() {
+        return ordersOf(shadowOf(app()).getNextStartedActivity().getStringExtra("orderSn"));
+    }
+
+    /** The one order a buy-now submit made; fails when the submit made none or several. */
+    private Seed.Order onlySubmitted() {
+        List<Seed.Order> made = submitted();
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    /**
+     * Opens the address list from the order screen, taps the address row at index and returns
+     * the address list screen.
+     */
+    private Activity pickAddress(Activity order, int index) {
+        click(order, R.id.ll_address_info);
+        Activity addresses = nextStarted();
+        tap(row(decor(addresses), R.id.rlv_address, index), R.id.csl_root_layout);
+        return addresses;
+    }
+
+    /**
+     * Opens the coupon list from the order screen. The list needs a real measure and layout
+     * before its nested rows exist, so it is laid out before it is returned.
+     */
+    private Activity openCoupons(Activity order) {
+        click(order, R.id.rl_select_coupon);
+        Activity coupons = nextStarted();
+        layout(coupons);
+        return coupons;
+    }
+
+    /** The section row at index of a laid-out coupon list; each section is one shop or the platform. */
+    private View couponSection(Activity coupons, int index) {
+        return row(decor(coupons), R.id.rlv_coupon, index);
+    }
+
+    /** Picks the first coupon in the section at index of a laid-out coupon list. */
+    private void pickFirstCoupon(Activity coupons, int index) {
+        row(couponSection(coupons, index), R.id.rlv_coupon_store, 0).performClick();
+    }
+
     private GoodsDetailEndpoints.Group groupOf(int id) {
         // Linear search of the seeded groups; returns null when no group has this id.
         for (GoodsDetailEndpoints.Group g : server.store().seed().goods_detail.groups) {
